An engine-specific export manager that needs a chart wrapped differently for export, or run differently, has to override the whole chart visit today. That means repeating the timing, the copying of the attribute map back to the chart and the failure conversion, and any of these is easy to lose. Subclasses should be able to change just the wrapping or just the running of a chart export. Managers that change nothing must behave exactly as they do now.

The chart visit does two kinds of work in one block. One kind is fixed bookkeeping: starting the timer, putting the attribute map back on the caller's chart, and turning any failure into the exception supplied by the table's executor cell. The other kind is the export itself: building a VanChartExportWidget from the chart, giving it the chart's parameter, constructing a VanChartWidgetExecutor and taking its result. Because both sit inline, a subclass cannot replace the second without restating the first.

That matters because this class is a base. EngineWidgetExportExecutorManager extends it and already has its own visit for detail widgets, so specialising per manager is how this hierarchy works. For charts, the only thing to specialise is the complete visit. A copy that forgets setAttrWidgetMap would still return a correct-looking result while the caller's chart silently lacks the attributes from the run.

I split the export work into two protected methods, one that builds the wrapper and one that runs it, and keep visit as the fixed frame around them. Two fits the code better than one: a single method covering both would have to hand back the wrapper as well as the result, since visit reads the attribute map from the wrapper afterwards. I leave the copy back in visit, because it is the step an override should not be able to drop by accident. Passing in a strategy object would also work, but inheritance is already the mechanism here and needs no extra type.

Both methods are called inside the try block, at the point where the inline statements stand. I declare them as throwing Exception, since the catch clause accepts exactly that and an override may then fail with whatever its executor raises. Visit still converts it through handlerException, so its own signature does not widen. The run method returns ComplexGroupResult, the type the result is held in today. That limits an override to that result type, which seems a fair restriction for a chart export.

Take a chart whose parameter is P and whose run leaves map M on the wrapper. Today the wrapper gets P, the executor runs it, and the chart ends up with M. With the default methods the same calls happen in the same order, so the outcome is again P on the wrapper and M on the chart. Now take a subclass that wants parameter Q on the wrapper. Today it must rewrite the entire visit. Afterwards it overrides the wrapper method, calls super, sets Q, and the chart still receives M with no further code.

One contract needs stating: an override of the run method has to run the wrapper it is given, because that is where visit looks for the map. I put this in its comment, and extend the class comment to say which parts are open to subclasses. A test should pin three things: the default path copies the parameter and the map, an overridden wrapper is the object passed to the run method and read for the map, and an exception thrown from either method comes out converted by the executor cell. I still have to check that no other subclass happens to declare methods with these names, which is probably not the case.

@@ -2,7 +2,9 @@
  * Export executor manager that runs chart widgets for export. The chart is wrapped in an export
  * widget and run by a VanChartWidgetExecutor bound to the cell provider of the chart's table. The
  * attribute map produced during that run is copied back onto the original chart. Each run is timed
- * with startLog and endLog.
+ * with startLog and endLog. Subclasses may change how the chart is wrapped and how the wrapper is
+ * run by overriding createChartExportWidget and executeChartExport. The timing, the copy back and
+ * the conversion of failures stay in visit and apply to every override.
  */
 package com.solberix.dashboard.impl.manager;
 
@@ -33,12 +35,8 @@
         try {
             TimerStamp timerStamp = new TimerStamp();
             startLog(timerStamp);
-            // The export wrapper is built from the chart, and the chart's parameter is copied onto
-            // it before the executor runs.
-            VanChartExportWidget vanChartExportWidget = new VanChartExportWidget(vanChartWidget);
-            vanChartExportWidget.setParameter(vanChartWidget.getParameter());
-            VanChartWidgetExecutor vanChartWidgetExecutor = new VanChartWidgetExecutor(vanChartExportWidget, widgetCellProvider);
-            ComplexGroupResult complexGroupResult = vanChartWidgetExecutor.getResult();
+            VanChartExportWidget vanChartExportWidget = createChartExportWidget(vanChartWidget);
+            ComplexGroupResult complexGroupResult = executeChartExport(vanChartExportWidget, widgetCellProvider);
             // Copies the attribute map filled in by the run back onto the caller's chart widget,
             // so the caller can see it after the call returns.
             vanChartWidget.setAttrWidgetMap(vanChartExportWidget.getAttrWidgetMap());
@@ -50,4 +48,24 @@
             throw widgetCellProvider.getWidgetExecutorCell().handlerException(e);
         }
     }
+
+    /**
+     * Builds the export wrapper that is run in place of the chart. The wrapper is built from the
+     * chart, and the chart's parameter is copied onto it. A failure here is converted by visit.
+     */
+    protected VanChartExportWidget createChartExportWidget(VanChartWidget vanChartWidget) throws Exception {
+        VanChartExportWidget vanChartExportWidget = new VanChartExportWidget(vanChartWidget);
+        vanChartExportWidget.setParameter(vanChartWidget.getParameter());
+        return vanChartExportWidget;
+    }
+
+    /**
+     * Runs the export wrapper against the cell provider of the chart's table. An override must run
+     * the given wrapper itself, because visit reads the attribute map from it afterwards. A failure
+     * here is converted by visit.
+     */
+    protected ComplexGroupResult executeChartExport(VanChartExportWidget vanChartExportWidget, WidgetCellProvider widgetCellProvider) throws Exception {
+        VanChartWidgetExecutor vanChartWidgetExecutor = new VanChartWidgetExecutor(vanChartExportWidget, widgetCellProvider);
+        return vanChartWidgetExecutor.getResult();
+    }
 }
